The connecting constructor of the TCP client never gives up. If the device is not on the network, it retries forever, switching to the Wi-Fi gateway every 2 seconds, and the calling thread is stuck with no way to stop it.

I want an optional upper bound on that wait. When the bound passes without a connection, construction should return with the client unconnected, ScopeManager.reconnect not called and no listener notified. The caller also needs a way to tell whether the link came up. Code that uses the existing constructor must behave exactly as it does today.

Today the two-argument constructor calls connectSocket once and then loops with `while (true)`. It checks every 10 ms whether `socket != null && socket.isConnected()`. Each time more than 2000 ms pass since startTime, it calls refreshGateway, tries connectSocket again and restarts startTime. The only way out of the loop is a connected socket. Its own comment says so: "it has no other exit." When no device answers on the host or on the gateway address, the constructor simply never returns.

A second cause sits inside connectSocket. `new Socket(host, port)` uses the operating system's connect timeout, which can be far longer than the 2 s retry window. So even the retry cadence is not really 2 s when a peer silently drops packets. Any bound on the total wait therefore needs a bound on each attempt as well. Otherwise one hung attempt can overrun it by a large margin.

I want this as an explicit choice, not a new default. The behaviour of the two-argument constructor has to stay as it is, because callers probably rely on it blocking until the link is up. So I am adding a three-argument constructor that takes a limit in milliseconds. The two-argument one delegates to it with 0, and 0 or less means wait forever, exactly as now.

The limit is stored in a public final field, connectTimeoutMs. I make it final so it cannot change halfway through a connect, and so nobody can switch the bounded path on later for a client built with the one-argument constructor. That constructor has to assign the field too, and it sets 0. It is used directly and through an anonymous subclass with a null host, and neither use changes.

For the loop, I keep a second start time, connectStart, taken before the first connectSocket call and never reset. The existing startTime keeps driving the 2 s gateway refresh. The deadline check goes after the connected test, not before it. That way a socket that connects on the attempt just before the limit is still accepted, not thrown away.

When the limit is reached, the constructor logs and returns from inside the try. That skips setSoTimeout, ScopeManager.reconnect and the onWifiConnected loop, which is the point: nothing should announce a link that does not exist. I considered throwing instead. That would force every caller of the new constructor to catch something. It would also clash with the class's habit of logging failures and reporting them through return values, as sendData does with 0 and testConnection does with "error".

To let the caller see the outcome, I add a small isSocketConnected method: `socket != null && socket.isConnected()`. The loop's own test uses it as well, so the two cannot drift apart. isConnected on a Java socket stays true after close. So the method means "a connection was made", which is exactly what the constructor's loop has always tested. I leave it non-final, since a subclass might want to refine it.

In connectSocket, the bounded path creates an unconnected Socket. It resolves the host with InetAddress.getByName, which is what the host-and-port Socket constructor does, and getByName maps null to the loopback address in the same way. It then connects with a timeout of `Math.min(connectTimeoutMs, 2000)` cast to int. On failure it closes the candidate and rethrows into the existing catch, which only logs. The field `socket` is assigned only after the connection succeeds. That keeps true the existing statements that a failed connectSocket leaves socket at its prior value, and that a successful one passes the connected test at once. The unbounded path keeps the original `new Socket(host, port)` line untouched. Both paths still set TCP_NODELAY afterwards.

Now an example with a limit of 5000 ms and no device reachable. With the present lines the constructor never returns. With the new lines, the first attempt fails within at most 2000 ms, and socket stays null. The loop then sees more than 2000 ms since startTime, refreshes the gateway and makes a second capped attempt. It keeps sleeping in 10 ms steps until the first check where `System.currentTimeMillis() - connectStart >= 5000`, and then returns. At that point socket is null, isSocketConnected is false, and no listener has been called.

A second example is a limit of 0, or the two-argument constructor. connectTimeoutMs is 0, so connectSocket takes the old branch, and the deadline test is never true because it requires `connectTimeoutMs > 0`. The behaviour is identical to today, including waiting forever. A device reachable at once with a limit of 5000 also behaves as today: the first attempt connects, the loop breaks on its first pass, the 300 ms read timeout is set and the listeners hear onWifiConnected.

There are edge cases to keep in mind. The limit is checked only between attempts, so an attempt in progress can push the return past it, by up to the 2000 ms cap plus name resolution, which connect timeouts do not bound. A limit under 2000 ms caps each attempt at the limit itself. If the gateway lookup yields "0.0.0.0", that host gets a bounded attempt like any other. A tiny positive limit such as 1 ms still makes one real attempt before giving up, since connectSocket is called before the first deadline check.

The comments need to follow. The class header gets a sentence on the three-argument constructor. The loop comment must no longer claim there is no other exit. The comment on the connected test now explains that connectSocket only assigns a connected socket on either path. A test should pin down three things. With an unreachable address and a small limit, the constructor returns and isSocketConnected is false. With a listening local server and a limit, it connects and the read timeout is 300 ms. A limit of 0 takes the unbounded constructor path.

@@ -1,7 +1,9 @@
 /*
  * Talks to the device over one TCP socket. The two-argument constructor blocks until a socket
  * connects, sets a 300 ms read timeout, then calls ScopeManager.reconnect and tells the device's
- * listeners the link is up. readSamples sends a command through sendData and gathers replies from
+ * listeners the link is up. The three-argument constructor does the same, but gives up after a
+ * given number of milliseconds, leaving the client unconnected and the listeners untouched.
+ * readSamples sends a command through sendData and gathers replies from
  * repeated readData calls into a buffer of the expected length; it treats a 12-byte marker run as
  * a not-finished reply, and stripMarkers removes such runs from received data. Every readData
  * result, and every send whose failure carries the broken-pipe message, goes through
@@ -18,6 +20,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpClient {
@@ -48,25 +52,47 @@
     public int sendFailedCount = 0;
 
     /**
+     * Upper bound in milliseconds on how long the connecting constructor waits for a connected
+     * socket; it also caps each connect attempt at 2 s. 0 or less waits for ever with unbounded
+     * attempts, as the two-argument constructor always does.
+     */
+    public final long connectTimeoutMs;
+
+    /**
      * Only records the host: no socket is opened, so socket stays null and sendData returns 0
      * until connectSocket runs.
      */
     public TcpClient(String host) {
         this.host = host;
-
+        this.connectTimeoutMs = 0;
     }
 
     //TCP客户端，参数为IP地址
     public TcpClient(String host, int port) {
+        this(host, port, 0);
+    }
+
+    /**
+     * Connects like the two-argument constructor, but when connectTimeoutMs is above 0 it stops
+     * waiting once that many milliseconds pass without a connected socket. It then returns with
+     * socket still null: no read timeout is set, ScopeManager.reconnect is not called and no
+     * listener hears onWifiConnected. isSocketConnected tells the caller which way it went.
+     */
+    public TcpClient(String host, int port, long connectTimeoutMs) {
         this.host = host;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
         try {
+            // The overall limit counts from before the first attempt and, unlike startTime, is
+            // never restarted.
+            long connectStart = System.currentTimeMillis();
             // connectSocket swallows its own IOException and leaves socket at its prior value, so
             // the loop below decides when the link is up.
             connectSocket();
             long startTime = System.currentTimeMillis();
             // Waits, checking every 10 ms, until a socket reports connected. Every 2 s it switches
-            // to the Wi-Fi gateway address and reconnects, and it has no other exit.
+            // to the Wi-Fi gateway address and reconnects; the only other exit is the overall
+            // limit when connectTimeoutMs is above 0.
             while (true) {
                 // After 2 s without a connected socket, host is replaced by the Wi-Fi DHCP
                 // gateway, a new socket is tried and the 2 s window restarts.
@@ -78,10 +104,16 @@
                     connectSocket();//重新创建socket
                     startTime = System.currentTimeMillis();//获取当前时间
                 }
-                // A socket built with a host and port connects in its constructor, so a successful
-                // connectSocket passes this test at once.
-                if (socket != null && socket.isConnected()) {
+                // connectSocket assigns socket only once it is connected, on either path, so a
+                // successful connectSocket passes this test at once.
+                if (isSocketConnected()) {
                     break;
+                }
+                // Checked after the connected test, so a socket that comes up on the last attempt
+                // is still used.
+                if (connectTimeoutMs > 0 && System.currentTimeMillis() - connectStart >= connectTimeoutMs) {
+                    Log.d(tag, "在" + connectTimeoutMs + "毫秒内没有连上设备，放弃连接");
+                    return;
                 }
                 sleepQuietly(10);
             }
@@ -498,8 +530,23 @@
      */
     public final void connectSocket() {
         try {
-            //创建一个Socket对象，并指定服务端的ip和端口
-            socket = new Socket(host, port);
+            if (connectTimeoutMs > 0) {
+                // Each attempt is bounded by the overall limit and by the 2 s retry window, and
+                // socket is only replaced once the connection is up.
+                Socket candidate = new Socket();
+                try {
+                    // getByName resolves the host as the Socket constructor does, null included.
+                    candidate.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                            (int) Math.min(connectTimeoutMs, 2000));
+                } catch (IOException e) {
+                    candidate.close();
+                    throw e;
+                }
+                socket = candidate;
+            } else {
+                //创建一个Socket对象，并指定服务端的ip和端口
+                socket = new Socket(host, port);
+            }
             // Turning on TCP_NODELAY sends short command frames at once instead of holding them
             // back for batching.
             socket.setTcpNoDelay(true);
@@ -509,6 +556,15 @@
             Log.d(tag, "创建Socket报错，" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前socket是否已连接
+     * True once a socket has connected, as the connecting constructor's loop tests it; stays
+     * false after a bounded constructor gave up.
+     */
+    public boolean isSocketConnected() {
+        return socket != null && socket.isConnected();
     }
 
     /**
